A movement-pattern filter can look only at first digits or only at last digits, and the choice applies to every filter created from the settings. A batch that mixes the two is impossible. The settings should also support a third choice in which the created filters take turns, starting with first digits and then last digits. The description should then name both digit kinds, so the mixed choice can be told apart. Selecting plain first or last digits must keep giving the same filters, description and default as today. The editing panel is not part of this task.

The settings hold a single boolean, `firstDigit`, and everything is derived from it. `describe` picks one of two localized labels with it, and the static `createFilters` passes it to `MovementPattern.createDigitInstance` once and hands that one pattern to every `MovementPatternFilter` in the array. A boolean has room for exactly two answers, so a batch with both digit kinds cannot be expressed, however many filters are requested.

The need is therefore a third state, and a second boolean beside the first is the tempting shortcut. That would give four combinations for three meanings, and both `describe` and `createFilters` would need to agree on what the spare one means. I prefer a small enum, `DigitMode`, with `FIRST`, `LAST` and `ALTERNATING`. Each constant carries the sequence of first-digit flags it cycles through: one `true`, one `false`, or `true` followed by `false`. With the sequence as data, neither method needs a branch per constant.

In `createFilters` I build one pattern per entry of that sequence and give filter `i` the pattern at `i % patterns.length`. For the two plain modes the sequence has length one, so the index is always 0 and every filter still gets the same instance, as now. For the mixed mode there are two pattern instances, each shared by the filters of its own kind. I keep that sharing on purpose: creating a fresh pattern per filter would be simpler to write, but it would change what the plain modes hand out, and whether `MovementPattern` holds state that filters rely on sharing is a question I do not want to raise here.

Take a count of 5. With the flag set to true, the present code makes one first-digit pattern and five filters around it, and `FIRST` gives exactly the same. With `ALTERNATING`, filters 0, 2 and 4 use the first-digit pattern and filters 1 and 3 use the last-digit pattern. An odd count leans towards first digits by one, and a count of 1 yields a single first-digit filter, so there is no mixing to be had in that case. A count of 0 still gives an empty array, because the loop that fills it never runs and the modulo is never evaluated.

The other way to read a mixed choice would be a single filter that demands both conditions at once. That needs a change in `MovementPatternFilter` or `MovementPattern`, and it is a stricter rule rather than a mixed batch. Taking turns works with the constructor already called here. How the array is spread over tickets is decided by whoever calls `createFilters(int)`; probably each filter serves its own ticket, but that still has to be checked before the mode is offered to end users, since the turns are only meaningful by array position.

For the description I walk the same sequence and append the label for each entry, separated by a slash. The keys `FIRST_DIGITS` and `LAST_DIGITS` already exist, so the mixed text needs no new bundle entry and is translated wherever the two labels are. In the plain modes the loop runs once and the separator is still empty at that point, so the result is the same label followed by the draw filter description in parentheses. In the mixed mode it reads as the first-digit label, the slash, the last-digit label, then the same parentheses.

The boolean interface has to survive. `DigitMovementPatternCustomizer` reads `isFirstDigit` to set its two toggles, and it calls the static `createFilters` with a boolean taken from the first one. I keep that overload with the same return type and let it translate the boolean into `FIRST` or `LAST`. `setFirstDigit` does the same translation, and `isFirstDigit` is true only for `FIRST`. The new static overload differs in its third parameter type, `DigitMode` against `boolean`, so no existing call becomes ambiguous.

That leaves one awkward corner: in the mixed mode `isFirstDigit` answers false, so a panel with two toggles presents it as last digits and builds last-digit filters from its own toggle. Whatever answer a boolean gives there is wrong in half of the cases, so I say it plainly in the method's comment and add `getDigitMode` and `setDigitMode` for callers that know about three choices. A third toggle in the panel is a natural follow-up, and until it exists the mode is reachable from code in the package only.

The default needs a little care. A boolean field starts out as false, which means last digits, even before `initialize` has run. An enum field would start as null, and `describe` would then fail where it works today. I initialize the field to `LAST` at its declaration, and `initialize` resets it to `LAST` as well, so both moments keep their present meaning.

A test should pin the array for each mode: all filters of one kind for the plain ones, and strict turns beginning with first digits for the mixed one, with counts 0, 1 and 5. It should also check that the boolean overload and `setFirstDigit` agree with the matching plain mode, that a fresh settings object describes itself as last digits before `initialize`, and that the mixed description contains both labels in order. The class comment also claims that all filters share one pattern made from the flag, which stops being true, so it has to be reworded along with the comments on `describe` and `createFilters`.

@@ -1,9 +1,9 @@
 /*
- * Holds the one option of a movement-pattern filter, whether first or last digits are used, and
- * turns it into filter instances. The customizer edits the flag through isFirstDigit and
- * setFirstDigit. describe gives a localized digit label followed by the draw filter description.
- * createFilters builds an array of MovementPatternFilter objects that all share one pattern made
- * from the flag.
+ * Holds the one option of a movement-pattern filter, whether first digits, last digits or both in
+ * turn are used, and turns it into filter instances. isFirstDigit and setFirstDigit give a
+ * two-way view of the option for the customizer. describe gives the localized digit labels
+ * followed by the draw filter description. createFilters builds an array of MovementPatternFilter
+ * objects that share one pattern for each kind of digit in use.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -20,9 +20,23 @@
 class DigitMovementPatternSettings extends WnFilterSettings<MovementPatternFilter> {
 
     /**
-     * True selects first digits and false selects last digits; initialize resets it to false.
+     * FIRST and LAST apply to every filter; ALTERNATING gives first and last digits in turn.
      */
-    private boolean firstDigit;
+    enum DigitMode {
+        FIRST(true), LAST(false), ALTERNATING(true, false);
+        
+        /** The first-digit flags that successive filters cycle through. */
+        private final boolean[] firstDigitTurns;
+        
+        private DigitMode(boolean... firstDigitTurns) {
+            this.firstDigitTurns = firstDigitTurns;
+        }
+    }
+    
+    /**
+     * The digits that the filters use; initialize resets it to LAST.
+     */
+    private DigitMode digitMode = DigitMode.LAST;
     
     
     
@@ -43,21 +57,22 @@
     }
 
     protected void initialize(TicketConfig config) {
-        firstDigit = false;
+        digitMode = DigitMode.LAST;
     }
 
     /**
-     * Appends the localized first- or last-digit label, then the draw filter description in
-     * parentheses.
+     * Appends the localized label of each kind of digit in use, separated by a slash, then the
+     * draw filter description in parentheses.
      */
     public String describe() {
         StringBuffer res = new StringBuffer();
         
-        res . append(
-            firstDigit ?
-            NbBundle.getMessage(DigitMovementPatternSettings.class, "FIRST_DIGITS") :
-            NbBundle.getMessage(DigitMovementPatternSettings.class, "LAST_DIGITS")
-        );
+        String separator = "";
+        for (boolean first : digitMode.firstDigitTurns) {
+            res . append(separator);
+            res . append(NbBundle.getMessage(DigitMovementPatternSettings.class, first ? "FIRST_DIGITS" : "LAST_DIGITS"));
+            separator = " / ";
+        }
         
         res . append(" (");
         res . append(describeDrawFilter());
@@ -67,31 +82,52 @@
     }
 
     public TicketFilter[] createFilters(int filterCount) {
-        return createFilters(filterCount, getDrawFilter(), firstDigit);
+        return createFilters(filterCount, getDrawFilter(), digitMode);
     }
     
     /**
-     * One MovementPattern is created, and the same instance is handed to every filter in the
-     * array; a filterCount of 0 gives an empty array.
+     * Creates filters that all use first digits, or all use last digits.
      */
     static MovementPatternFilter[] createFilters(int filterCount, DrawFilter drawFilter, boolean firstDigit) {
-        MovementPattern pattern = MovementPattern.createDigitInstance(firstDigit);
+        return createFilters(filterCount, drawFilter, firstDigit ? DigitMode.FIRST : DigitMode.LAST);
+    }
+    
+    /**
+     * One MovementPattern is created for each turn of the mode, and the filters in the array take
+     * these instances in rotation; a filterCount of 0 gives an empty array.
+     */
+    static MovementPatternFilter[] createFilters(int filterCount, DrawFilter drawFilter, DigitMode digitMode) {
+        boolean[] turns = digitMode.firstDigitTurns;
+        MovementPattern[] patterns = new MovementPattern[turns.length];
+        
+        for (int i=0; i<patterns.length; i++) patterns[i] = MovementPattern.createDigitInstance(turns[i]);
         
         MovementPatternFilter[] res = new MovementPatternFilter[filterCount];
         
-        for (int i=0; i<res.length; i++) res[i] = new MovementPatternFilter(drawFilter, pattern);
+        for (int i=0; i<res.length; i++) res[i] = new MovementPatternFilter(drawFilter, patterns[i % patterns.length]);
         
         return res;
     }
     
     
 
+    DigitMode getDigitMode() {
+        return digitMode;
+    }
+
+    void setDigitMode(DigitMode digitMode) {
+        this.digitMode = digitMode;
+    }
+
+    /**
+     * True only if every filter uses first digits; ALTERNATING gives false, just as LAST does.
+     */
     boolean isFirstDigit() {
-        return firstDigit;
+        return digitMode == DigitMode.FIRST;
     }
 
     void setFirstDigit(boolean firstDigit) {
-        this.firstDigit = firstDigit;
+        digitMode = firstDigit ? DigitMode.FIRST : DigitMode.LAST;
     }
     
 }
